The scan result screen reports "打开连接失败" at the wrong times. On recent Android versions the message appears whenever any part of the page fails, such as one broken image or a blocked script, even though the scanned page itself opened fine. On devices older than Android 6.0 it never appears, even when the link cannot be reached at all, so users never learn they can open it through the source label. The failure message should appear once, exactly when the scanned page itself cannot be loaded, on every supported Android version.

Today `initData` sets up the WebView settings and calls `mWeb.loadUrl(mData)`. Only after that does it attach a `NormalWebChrome` and an anonymous `NormalWebClient`, both built around the progress bar. The client overrides only one error callback, the `onReceivedError(WebView, WebResourceRequest, WebResourceError)` form. It calls super and then always shows the toast "打开连接失败，可以点击来源，打开连接". The toast points the user to the source label, whose handler hands `mData` to another app through a VIEW intent.

There are two problems with that override, and they pull in opposite directions. The request-based callback only exists from Android 6.0 (API 23), and WebView calls it for every resource on the page: images, stylesheets, scripts, iframes, as well as the document itself. Scanned codes often point at ordinary mobile pages, and those pages often have one failing tracker or image. So on new devices the user is told the link failed while the page is showing on screen. Before API 23 the platform never calls this method. It only calls the older `onReceivedError(WebView, int, String, String)`, which this anonymous class does not override. So on those devices this class never shows the failure message. Any failure handling would have to come from `NormalWebClient`, which probably only manages the progress bar.

The request object already says what kind of failure it is. `WebResourceRequest.isForMainFrame()` is true only when the failing request is the top-level document. Checking it inside the new-style override limits the toast to the case it describes. The platform documents the deprecated four-argument callback as firing only for unrecoverable errors of the main resource. So overriding it covers older devices without any extra filtering.

The catch is that both callbacks fire on API 23 and later. The framework's default request-based implementation forwards main-frame errors to the deprecated method. `NormalWebClient` probably lets that default run when I call super, so a main-frame failure on a new device would reach both overrides and show the toast twice. I gate the deprecated override on `Build.VERSION.SDK_INT < Build.VERSION_CODES.M`. That way each device has exactly one path that produces the message: the request-based one from 6.0 on, the legacy one before it. I considered overriding only the deprecated method and relying on the framework forwarding. But that depends on `NormalWebClient` calling through to super in its own request-based override, and I would rather not assume that. Both overrides still call super, so whatever `NormalWebClient` does with errors, such as stopping the progress bar, keeps happening.

Since the message is now shown from two places, I move the literal into a small private helper, `showLoadFailed`, on the activity. The anonymous client calls it. That keeps the exact text in one spot and unchanged. The request-based override gets `@TargetApi(Build.VERSION_CODES.M)` so lint accepts the `isForMainFrame()` call, which is safe there because the method is only ever invoked on API 23+. The legacy override gets `@SuppressWarnings("deprecation")`. That needs imports for `android.annotation.TargetApi` and `android.os.Build`.

While I am in this block I also fix the order of setup. Starting the load before either client is attached means the first callbacks of this load depend on WebView not having dispatched anything yet when the two setter calls run. A fast failure, or a page served straight from cache under `LOAD_CACHE_ELSE_NETWORK`, is exactly the case where that matters. Attaching `NormalWebChrome` and the client first and calling `loadUrl` last makes sure this load's progress and errors go to the objects meant to receive them. The settings block above stays as it is, including the cache mode and its comment.

Two examples. On an API 26 device, suppose the scanned URL loads but one image on it returns a connection error. Today the request-based callback fires for that image and the toast appears over a working page. With the change, `isForMainFrame()` is false for the image, so there is no toast. If the host itself is unreachable, `isForMainFrame()` is true and the toast appears once. The deprecated override also runs through the framework forwarding, but it is skipped because `SDK_INT` is not below `M`. On an API 21 device with the same unreachable host, today only the deprecated callback fires and this class shows nothing. With the change it shows the toast once.

Some edge cases stay as they are. A scanned value that is not a URL at all, say plain text, still goes to `loadUrl`. WebView usually fails it as a main-frame error, which now reliably produces the toast. Text like that also cannot be opened through the source label, but that is outside this fix. HTTP error statuses such as 404 arrive through `onReceivedHttpError`, not through either callback touched here, so they still produce no toast, as today. The click handler `onViewClicked` and `MainActivity`, which starts this screen through `startActivityWithData` with a scan result, are unaffected. The extra still arrives as `mData` and is loaded the same way.

A test should pin down the split between the two callbacks. A Robolectric or instrumented test can drive the anonymous client with a request whose `isForMainFrame()` is false and assert that no toast appears, then with true and assert exactly one. On an emulator below API 23, loading an unreachable host should show the toast once. On API 23+, the same load should also show it once, not twice. A check that `loadUrl` happens after both clients are set can be done by asserting that the progress bar sees the first progress callback of the load.

Nothing outside this class has to change. The helper is private, the public `onViewClicked` keeps its signature for the generated binding, and the toast text is the same string as before.

@@ -6,8 +6,10 @@
  */
 package com.bradetro.quxian.activity;
 
+import android.annotation.TargetApi;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.support.constraint.ConstraintLayout;
 import android.text.TextUtils;
 import android.webkit.WebResourceError;
@@ -58,16 +60,38 @@
         mSettings.setUseWideViewPort(true);
         //自适应屏幕
         mSettings.setLoadWithOverviewMode(true);
-        mWeb.loadUrl(mData);
         mWeb.setWebChromeClient(new NormalWebChrome(pro));
         mWeb.setWebViewClient(new NormalWebClient(pro){
+            @TargetApi(Build.VERSION_CODES.M)
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
-                MyApplication.show("打开连接失败，可以点击来源，打开连接");
+                // Sub-resources such as images or scripts may fail while the page itself loads;
+                // only a failure of the page itself means the link could not be opened.
+                if (request.isForMainFrame()){
+                    showLoadFailed();
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Before Android 6.0 only this callback is delivered, and only for the page itself.
+                // From 6.0 on the variant above reports the same failure, so skip it here.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
+                    showLoadFailed();
+                }
             }
         });
+        // Start loading only after the clients are attached, so progress and errors of this load
+        // reach them from the first callback.
+        mWeb.loadUrl(mData);
 
+    }
+
+    private void showLoadFailed(){
+        MyApplication.show("打开连接失败，可以点击来源，打开连接");
     }
 
     @Override
